The image picker lets the user select any number of images, and the caller has no way to limit that. A form that needs exactly one photo, or at most a handful, gets whatever the user tapped, and an empty pick comes back as success. The user also gets no feedback about how many images are chosen.

Callers should be able to pass an optional minimum and maximum through the launching intent. The done button should show the running count and stay disabled below the minimum. Taps beyond the maximum should be refused with a short message. A maximum of one should behave as single choice. Clearing the selection, and selecting everything when there is no limit, should be one action each. Callers that pass nothing must see no change in what comes back.

Today the picker treats every tap the same way. The item click listener flips `selected` on the entry at that position in `imageAdapter.mImageCellList` and calls `invalidateViews`. `processSelectedImages` then collects every flagged entry, in grid order, into the result. There is no upper bound and no lower bound. The done button's label is fixed at `Translate.translate("done")`. An empty selection returns RESULT_OK with an empty list, and the comment in `processSelectedImages` states this as intended.

The caller in the user input form reads `SELECTED_IMAGES_LIST` from the result and has to cope with any count. A form field that stands for one picture, or for a few, cannot express that here. Counting after the fact and rejecting the result is worse for the user than stopping the extra tap when it happens.

The natural channel for limits is the launching intent. The activity is started by a pick intent, and the result already travels back in an extra, so two optional int extras fit. I name the keys `MAX_SELECTED_IMAGES` and `MIN_SELECTED_IMAGES` and make them public next to `SELECTED_IMAGES_LIST`, because callers must put them by name. When an extra is absent or not positive, that limit does not apply. A caller that passes neither, like today's, gets exactly the present behaviour, apart from the visible count on the button and the new menu. If the minimum is larger than a positive maximum, I lower it to the maximum, so the done button can always become enabled. `readSelectionLimits` reads and normalises both values once, at the start of `onCreate`.

The state stays where it is now, in the adapter's list. The selection flags are already saved in `onSaveInstanceState` and restored in `onCreate`, so I add no second store for selection. I do add a `selectedCount` field, because `getView` needs to know whether the limit is reached for every cell it draws. Walking the whole image list in each `getView` call would cost a full pass per visible cell on every `invalidateViews`. The field is recomputed from the list right after the adapter is created. That also covers the restored case, where the list arrives with selections already set. After that, each change to the flags updates the count directly.

All tap handling moves into one `toggleSelection` method. A selected entry always becomes unselected and the count drops. If the maximum is exactly one, tapping an unselected entry clears every flag, selects the tapped one and sets the count to one. Single choice should feel like radio buttons; making the user deselect first would be awkward. With a larger maximum, a tap on an unselected entry while `selectedCount` is at the maximum is refused and a short `Toast` explains why. Otherwise the entry is selected and the count grows. Every path that changes something ends in `refreshSelection`, which relabels the button and invalidates the grid as before. The old note about `getItem` returning null moves with the logic, since the method still indexes the list directly.

`updateSelectButton` builds the label from `Translate.translate("done")`. With a maximum it appends the count and the maximum in parentheses. Without a maximum it appends the count only when at least one image is selected, so an untouched unlimited picker still reads just the translated "done". The button is enabled only when `selectedCount >= minSelectedImages`. With no minimum that is always true, so the empty-result case for existing callers is unchanged. I keep the label text set at button creation, and the button is also kept in a field, `_buttonSelect`, so the helper can reach it later.

Concrete values help check this. Take a maximum of 3 and no minimum, with three images already selected. Today a tap on a fourth image selects it, and the result holds four entries. With the new code the tap shows the toast, no flag changes, and the button still reads "done (3/3)". Now take a minimum of 2 and no maximum, with one image selected. Today the user can press done and get one image back. With the new code the button reads "done (1)" and stays disabled until a second image is tapped.

Refusing a tap without any visual hint would look like a broken grid. So once the limit is reached, `getView` draws unselected cells at a reduced alpha, `DIMMED_ALPHA`, and selected ones at full alpha. `isLimitReached` is true only for a maximum above one, because in single choice mode every cell stays tappable. The alpha is set on every `getView` call, in both directions, so a recycled cell never keeps the dimming from an earlier position. Because `refreshSelection` invalidates the grid on each change, the dimming appears and disappears as soon as the count hits or leaves the maximum.

`onCreateOptionsMenu` currently returns true with an empty menu. I give it two entries. Clearing the selection is always offered. Select all is offered only when there is no maximum, because it would otherwise go past the limit. Trimming the list to the first few entries in cursor order would pick images the user never chose. Both entries go through `setAllSelected`, which sets every flag, sets the count to the list size or to zero, and refreshes. `onOptionsItemSelected` passes any other item to the superclass, so whatever `DDViewController` does with menu items still runs. The item ids are small private constants; nothing outside the activity needs them.

I considered a counter view over the grid instead of changing the button label. The button already sits pinned at the bottom and is the control the count is about, so labelling it avoids another view and another layout rule. I also considered checking the minimum inside `processSelectedImages`. The disabled button is the only path into it, so a second check would only repeat itself. That method keeps its filtering, and I only rewrite its comment about empty selections so it matches the minimum.

Several things need care. The translation keys used for the toast and the menu titles, "image_selection_limit_reached", "select_all" and "clear_selection", probably still have to be added to the translation source. `Translate.translate` is already called the same way for "done". The class header comment says the user toggles "any number" of images, which is no longer always true, so it is rewritten to describe the limits. Two imports are needed, `MenuItem` and `Toast`, both from the platform packages already in use. `View.setAlpha` needs API level 11, which is below what `Display.getSize` already requires.

A test should start the activity with `MAX_SELECTED_IMAGES` set to 2. It should click three positions and check that only the first two end up in `SELECTED_IMAGES_LIST` after done. With a maximum of 1 it should check that the second click moves the selection. With `MIN_SELECTED_IMAGES` set to 1 it should check that the button is disabled before any click. Finally, it should check that an intent without either extra still returns every tapped image and still returns an empty list when nothing is tapped, as the existing form test relies on.

@@ -1,10 +1,14 @@
 /*
  * Shows the device's images in a grid of square cells sized to fill the screen width, lets the
- * user toggle any number of them by tapping, and returns the chosen ones to the caller. onCreate
- * builds the layout, then takes the image list either from saved state or from a MediaStore query
- * in getImagesList, and hands it to ImageAdapter. That adapter's list is the one shared state:
- * taps flip each entry's selected flag, onSaveInstanceState stores it, and processSelectedImages
- * filters it into the result intent. Thumbnails load asynchronously through SmartImageLoader, and
+ * user toggle them by tapping, and returns the chosen ones to the caller. The caller may bound the
+ * selection with the MIN_SELECTED_IMAGES and MAX_SELECTED_IMAGES extras: the done button shows the
+ * running count and stays disabled below the minimum, taps past the maximum are refused with a
+ * short message, and a maximum of one turns the grid into single choice. onCreate builds the
+ * layout, then takes the image list either from saved state or from a MediaStore query in
+ * getImagesList, and hands it to ImageAdapter. That adapter's list is the one shared state:
+ * toggleSelection and the options menu change each entry's selected flag within the limits,
+ * onSaveInstanceState stores it, and processSelectedImages filters it into the result intent.
+ * Thumbnails load asynchronously through SmartImageLoader, and
  * a tag check keeps a recycled cell from showing a late bitmap meant for another position.
  */
 package ch.garnefen.watson.views.userInputForm;
@@ -21,6 +25,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ch.garnefen.watson.R;
 import ch.garnefen.watson.model.vo.WAVoImageParcelable;
@@ -59,12 +65,43 @@
 	 * Extra key under which the caller finds the selected images in the result intent.
 	 */
 	public static final String SELECTED_IMAGES_LIST = "SELECTED_IMAGES_LIST";
+	/**
+	 * Optional int extra on the launching intent: the most images the user may select. Absent or
+	 * not positive means no limit. A value of 1 turns the grid into single choice, where a tap
+	 * replaces the previous pick instead of being refused.
+	 */
+	public static final String MAX_SELECTED_IMAGES = "MAX_SELECTED_IMAGES";
+	/**
+	 * Optional int extra on the launching intent: the fewest images that must be selected before
+	 * the done button is enabled. Absent or not positive means none. A value above a positive
+	 * maximum is lowered to that maximum.
+	 */
+	public static final String MIN_SELECTED_IMAGES = "MIN_SELECTED_IMAGES";
+	/**
+	 * Alpha of unselected cells while the maximum is reached, so it is clear further taps are
+	 * refused.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
 	private ImageAdapter imageAdapter;
+	private Button _buttonSelect;
+	/**
+	 * Normalised limits read from the intent; 0 means the limit does not apply.
+	 */
+	private int maxSelectedImages;
+	private int minSelectedImages;
+	/**
+	 * Number of entries in the adapter's list whose selected flag is set. Recomputed from the list
+	 * in onCreate and kept in step by every method that changes a flag.
+	 */
+	private int selectedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		smartImageLoader = SmartImageLoader.getSharedInstance(this);
+		readSelectionLimits(getIntent());
 
 		PICTURE_SIZE = DDUtils.dpToPxRounded(128);
 		final int PICTURE_PADDING = DDUtils.dpToPxRounded(2);
@@ -103,6 +140,7 @@
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		Button buttonSelect = new Button(this);
+		_buttonSelect = buttonSelect;
 		buttonSelect.setId(R.id.userinput_imageselector_select_button);
 		buttonSelect.setLayoutParams(buttonParams);
 		buttonSelect.setText(Translate.translate("done"));
@@ -152,15 +190,14 @@
 		// create the adapter and set it to the grid view
 		imageAdapter = new ImageAdapter(this, _imagesCellList);
 		_gridView.setAdapter(imageAdapter);
+		// A restored list may already carry selections, so the count starts from the list itself.
+		selectedCount = countSelected();
+		updateSelectButton();
 
 		// Bind click events
 		_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// getItem returns null, so the flag is read and written directly on the adapter's
-				// list. invalidateViews then re-runs getView on the visible cells, which redraws
-				// the selection mark.
-				imageAdapter.mImageCellList.get(position).selected = !imageAdapter.mImageCellList.get(position).selected;
-				_gridView.invalidateViews();
+				toggleSelection(position);
 			}
 		});
 
@@ -169,7 +206,26 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Select all only makes sense without an upper limit; clearing is always offered.
+		if (maxSelectedImages == 0) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, Translate.translate("select_all"));
+		}
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, Translate.translate("clear_selection"));
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -191,13 +247,109 @@
 		outState.putParcelableArrayList(IMAGES_LIST_PARCELABLE, imageAdapter.mImageCellList);
 	}
 
+	/**
+	 * Reads the optional limits from the launching intent. Values that are not positive disable
+	 * the limit, and a minimum above a positive maximum is lowered so done can always be enabled.
+	 */
+	private void readSelectionLimits(Intent intent) {
+		int max = intent.getIntExtra(MAX_SELECTED_IMAGES, 0);
+		int min = intent.getIntExtra(MIN_SELECTED_IMAGES, 0);
+		maxSelectedImages = max > 0 ? max : 0;
+		minSelectedImages = min > 0 ? min : 0;
+		if (maxSelectedImages > 0 && minSelectedImages > maxSelectedImages) {
+			minSelectedImages = maxSelectedImages;
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (WAVoImageParcelable imageCell : imageAdapter.mImageCellList) {
+			if (imageCell.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the maximum is reached and further taps on unselected cells are refused. Single
+	 * choice never counts as reached, because a tap there replaces the previous pick.
+	 */
+	private boolean isLimitReached() {
+		return maxSelectedImages > 1 && selectedCount >= maxSelectedImages;
+	}
+
+	/**
+	 * Applies one tap at the given grid position within the limits. getItem returns null, so the
+	 * flag is read and written directly on the adapter's list.
+	 */
+	private void toggleSelection(int position) {
+		WAVoImageParcelable imageCell = imageAdapter.mImageCellList.get(position);
+		if (imageCell.selected) {
+			imageCell.selected = false;
+			selectedCount--;
+		} else if (maxSelectedImages == 1) {
+			// single choice: the new tap replaces the previous pick
+			for (WAVoImageParcelable otherCell : imageAdapter.mImageCellList) {
+				otherCell.selected = false;
+			}
+			imageCell.selected = true;
+			selectedCount = 1;
+		} else if (isLimitReached()) {
+			Toast.makeText(this, Translate.translate("image_selection_limit_reached"), Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			imageCell.selected = true;
+			selectedCount++;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Sets every entry's flag at once for the options menu. Selecting all is only offered without
+	 * a maximum, so it can never exceed the limit.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (WAVoImageParcelable imageCell : imageAdapter.mImageCellList) {
+			imageCell.selected = selected;
+		}
+		selectedCount = selected ? imageAdapter.mImageCellList.size() : 0;
+		refreshSelection();
+	}
+
+	/**
+	 * Relabels the done button and re-runs getView on the visible cells, which redraws the
+	 * selection marks and the dimming.
+	 */
+	private void refreshSelection() {
+		updateSelectButton();
+		_gridView.invalidateViews();
+	}
+
+	/**
+	 * Shows the running count on the done button, against the maximum when there is one, and
+	 * enables it only once the minimum is met. With no limits and nothing selected the label stays
+	 * the plain translated text.
+	 */
+	private void updateSelectButton() {
+		String label = Translate.translate("done");
+		if (maxSelectedImages > 0) {
+			label = label + " (" + selectedCount + "/" + maxSelectedImages + ")";
+		} else if (selectedCount > 0) {
+			label = label + " (" + selectedCount + ")";
+		}
+		_buttonSelect.setText(label);
+		_buttonSelect.setEnabled(selectedCount >= minSelectedImages);
+	}
+
 	private void processSelectedImages() {
 		ArrayList<WAVoImageParcelable> selectedImages = new ArrayList<WAVoImageParcelable>();
 		// super.getClass() returns this object's runtime class; only the extras matter to the
 		// caller that receives the result.
 		Intent rIntent = new Intent(this, super.getClass());
 
-		// Keeps grid order; an empty selection still returns RESULT_OK with an empty list.
+		// Keeps grid order. The done button is disabled below the minimum, so only without a
+		// minimum can an empty selection still return RESULT_OK with an empty list.
 		for (WAVoImageParcelable imageCell : imageAdapter.mImageCellList) {
 			if (imageCell.selected) {
 				selectedImages.add(imageCell);
@@ -348,6 +500,14 @@
 				dynamicIndicator.setVisibility(View.INVISIBLE);
 			}
 
+			// Once the maximum is reached, unselected cells fade to show that taps on them are
+			// refused. The alpha is set both ways so a recycled cell never keeps old dimming.
+			if (!mImageCellList.get(position).selected && isLimitReached()) {
+				cellItem.setAlpha(DIMMED_ALPHA);
+			} else {
+				cellItem.setAlpha(1f);
+			}
+
 			return cellItem;
 		}
 	}
